Once the server has answered a client's WebSocket handshake, it delivers exactly one message from that client. Every later frame on the same connection goes unread, because the client's selection key is cancelled right after the first payload reaches onReceive. That suits request/response use, but it does not suit a client that streams several messages over one socket. Such a client has to reconnect and handshake again for every message.

The server should be able to keep reading from a client after a message is delivered. This must be chosen when the server is built and must be adjustable later. Servers built today must keep their current one-message behaviour.

In processData, a frame without a Sec-WebSocket-Key header is decoded, and if WSUtil does not flag it as an attack attempt, its payload is handed to onReceive(key, payload). Immediately after that, key.cancel() runs unconditionally. The comment there says so: the key is cancelled once a message is delivered, whereas a handshake reply leaves the key registered for the next frame. So the lifecycle is fixed. There is one handshake, then one message, and then the selector stops reporting that channel. There is no way for a subclass or a caller to ask for anything else.

This is the gap I want to close. It is the only point in the read path that forces the one-message lifecycle, and it is a single call. I want an explicit option that, when on, skips that cancel so the channel keeps being selected for reads. The default stays false so that existing users notice nothing. One existing caller builds the server with the four-argument constructor (ip, port, 100, false), and that call has to compile and behave exactly as today.

For configuration, I keep the four-argument constructor with its signature and throws clause unchanged. Its body becomes a delegation, this(ip, port, backLogSize, maskData, false). A new five-argument constructor takes a trailing keepListening flag and does what the old body did: it calls super(ip, port, backLogSize), creates the WSUtil with Constants.gsh16KiloByte, maskData and mLogger, and stores the flag. I also add isKeepListening and setKeepListening so that a server built through the old constructor, or an anonymous subclass, can switch the mode later without changing how it is constructed.

The flag is read on the selector thread inside processData, but a setter could be called from any thread. So I make the field volatile rather than adding locking. A change then takes effect on the next message processed, for every client, and nothing else depends on the flag. The alternative is to make processData protected, or to expose a hook for subclasses to override the cancel decision. That would widen the API around a private method for what is really a yes/no choice, so a plain boolean is the smaller and clearer surface.

Inside processData, key.cancel() becomes conditional on !mbKeepListening, and I rewrite the comment above it so it stays true in both modes. The attack branch is untouched: a flagged frame still logs the fatal message and closes the client in either mode. Keeping the key alive therefore never keeps a suspicious connection alive. The handshake branch is also untouched, because it never cancelled the key.

There are edge cases to consider. onReceive may itself close the client. If it does, the key is probably already invalid, and skipping the cancel is harmless. With the flag off, calling cancel on an already cancelled key is harmless too, as it is today. receive resets interest to OP_READ at its start, so a kept key keeps being selected for reads with no extra work. After processData returns, receive probably clears mbbAuthBuffer before the next read, so each following frame is parsed from fresh data rather than appended to the previous message. That needs checking if anyone changes the buffering. A client that sends a new Sec-WebSocket-Key line on a kept connection would get another handshake response, exactly as the current matcher logic already does for any payload with that header.

Take an example where a client completes the handshake and then sends two text frames, "a" and then "b". Under the present lines, onReceive gets "a", the key is cancelled, and "b" is never read. The same happens with the new lines when the server is built with the four-argument constructor or with keepListening false. With keepListening true, onReceive gets "a" and then "b" on the same connection, and the connection stays registered until the client closes it. On a close, read returns -1 and receive closes the channel.

A test should pin down several things. A server built the old way still delivers exactly one message per connection. A server built with keepListening true delivers several messages in order over one connection. Calling setKeepListening(true) on an old-style server changes the behaviour for the next message. Finally, a frame flagged as an attack still closes the connection even with the flag on.

@@ -33,6 +33,10 @@
     // holds the WSUtil instance
     private WSUtil moWSUtil;
 
+    // Holds whether a client's key stays registered after a message is
+    // delivered
+    private volatile boolean mbKeepListening;
+
     // Holds the logger
     private static Log mLogger = LogFactory.getLog(SSLWSServerSocket.class);
 
@@ -45,10 +49,27 @@
     public SSLWSServerSocket (String ip, int port, int backLogSize,
             boolean maskData) throws Exception, GeneralSecurityException
     {
+        // Stop listening to a client once its first message is delivered
+        this(ip, port, backLogSize, maskData, false);
+    }
+
+    /*
+     * param[in] ip - ip of the machine
+     * param[in] port - port to talk to/listen at
+     * param[in] backLogSize - back-log queue size
+     * param[in] keepListening - keep reading frames from a client after a
+     *     message is delivered, instead of cancelling its key
+     * exception - propagate exceptions back
+     */
+    public SSLWSServerSocket (String ip, int port, int backLogSize,
+            boolean maskData, boolean keepListening)
+            throws Exception, GeneralSecurityException
+    {
         // Create the superclass and init with the passed params
         super(ip, port, backLogSize);
         // instantiate WS Util
         moWSUtil = new WSUtil(Constants.gsh16KiloByte, maskData, mLogger);
+        mbKeepListening = keepListening;
     }
 
     /*
@@ -145,6 +166,25 @@
                 writeToSocket(moWSUtil.getBuffer(), client);
             }
         }
+    }
+
+    /*
+     * Returns whether clients keep being read after a message is delivered.
+     */
+    public boolean isKeepListening ()
+    {
+        return mbKeepListening;
+    }
+
+    /*
+     * Sets whether clients keep being read after a message is delivered; takes
+     * effect from the next message processed.
+     * 
+     * param[in] keepListening - true to keep the client's key registered
+     */
+    public void setKeepListening (boolean keepListening)
+    {
+        mbKeepListening = keepListening;
     }
 
     /*
@@ -225,9 +265,11 @@
                         .decode(moWSUtil.getBuffer()).toString();
                 mLogger.info(payload);
                 onReceive(key, payload);
-                // Cancelled once a message is delivered, whereas a handshake reply leaves the key
-                // registered for the next frame.
-                key.cancel();
+                // Unless keep-listening is on, cancelled once a message is delivered, whereas a
+                // handshake reply leaves the key registered for the next frame.
+                if (!mbKeepListening) {
+                    key.cancel();
+                }
             }
             else {
                 // Frames flagged by WSUtil never reach onReceive, and the connection is closed
